The sequence limit flag from transaction preparation is only true when the current sequence number is exactly 499. If the counter is already above 499, preparation reports that the limit has not been reached, so the workflow can carry on as if there were still room. The limit should be reported as reached at 499 and at every number above it. Numbers below 499 must keep giving false.

The preparation step reads the sequence number for the current host through `getTransactionSequenceCounter(input.hostIndex)` and then sets `isLimitationReach` with `transactionId == 499`. The comment above that check says it tests whether the number has reached the limit, but equality tests something narrower: whether the number is sitting on the limit at this moment. Once the counter moves past 499, the flag falls back to false, which is the wrong answer for a limit that has already been passed.

With the present check, a `transactionId` of 498 gives false, 499 gives true and 500 gives false again. Under the new comparison 498 still gives false, 499 still gives true, and 500 gives true, as does any larger number. The only results that differ are those for numbers above 499. A caller that prepares a transaction with such a number now sees the limit flag set where it used to see it clear, and that is the intended outcome.

The equality check works only if some execution sees exactly 499 and whatever reacts to the flag brings the counter back down before the next one. This code does not guarantee that. The counter is read once per execution, so the value 499 can be missed if the counter advances by more than one between two reads, or left behind if a transaction goes ahead at 499 without the counter being reset. How the counter advances and who resets it is decided elsewhere and still has to be checked, but a limit check should not depend on those details.

I considered capping or resetting the number here when it is too high. I reject that because this step only reads the counter, and changing the number would hide the real state and could probably produce a duplicate transaction number. Comparing with `>=` fixes the answer and leaves the number alone. I put the comparison in a small private function beside `getAmountValue`, so that the rule about numbers past the limit is documented where it is applied. The value 499 becomes a private named constant, which keeps it out of the class's public surface. An `Int` parameter fits, because the number is already compared directly with the integer literal 499.

Tests should pin down both sides of the boundary: 498 gives false, 499 gives true and 500 gives true. A number well past the limit, such as 1000, is worth adding because it shows that the flag does not clear again further up. Besides a config, an amount and a time offset, each case needs only a counter that returns a fixed number for the given host index. The double authentication check next to this one uses the transaction amount and not the sequence number, so its result should be the same in all of these cases.

@@ -28,8 +28,9 @@
         // Get current transaction sequence number
         val transactionId = input.transactionCounter.getTransactionSequenceCounter(input.hostIndex)
 
-        // Check if the sequence number has reached the limit (499)
-        val isLimitationReach = (transactionId == 499)
+        // Check if the sequence number has reached the limit. A number already past the limit
+        // counts as well, so the flag does not clear again once the limit is exceeded.
+        val isLimitationReach = isSequenceLimitReached(transactionId)
 
         // Check if double authentication is required for this amount
         val isDoubleAuthenNeeded = getAmountValue(input.transactionAmount) > config.doubleAuthenAmount
@@ -70,4 +71,25 @@
         // amount equal to doubleAuthenAmount does not need double authentication.
         return value / 10.0.pow(decimalShift)
     }
+
+    /**
+     * Checks whether the transaction sequence number has reached the limit.
+     *
+     * The counter is read once per execution, so the exact limit value can be missed, for
+     * example when the counter advances by more than one between two reads. A number above the
+     * limit is therefore treated the same as the limit itself.
+     *
+     * @param sequenceNumber Current transaction sequence number
+     * @return True if the number is at or above the limit
+     */
+    private fun isSequenceLimitReached(sequenceNumber: Int): Boolean {
+        return sequenceNumber >= SEQUENCE_NUMBER_LIMIT
+    }
+
+    private companion object {
+        /**
+         * Lowest sequence number at which the limit is reported as reached.
+         */
+        const val SEQUENCE_NUMBER_LIMIT = 499
+    }
 }
